The caught-Pokemon store can only hand back everything at once. A screen that wants to show, say, only the poison-type catches has to load the whole table and filter it in Java, and it has to remember that a Pokemon can carry the type in either its first or its second slot, and that the second slot is often empty. The store should be able to return the caught Pokemon of one given type, matching either type slot. The match should be exact, like the name lookup, and no match should give an empty list.

Right now the database helper offers one way to read catches back: `getCatchedPokemons` runs `SELECT * FROM catched` and turns every row into a `Pokemon` by reading each column by name. The only narrower lookup is `isCatchedByName`, which answers yes or no for one exact name. There is no way to ask for a subset of the catches, even though the table already stores `type` and `type2` as separate TEXT columns that are ideal for a WHERE clause.

That gap pushes type filtering onto callers. A caller would fetch the full list and compare each entry's type and second type itself. That comparison has a trap: Pokemon with a single type are saved with a null `type2`. Bulbasaur, for example, is added with "grass" and "poison", while Pikachu is added with "electric" and null. Each caller would have to remember to null-check the second type and to check both slots. Doing it once in SQL inside the store is simpler and keeps the knowledge of the table layout in this class.

I want a public method that takes a type string and returns the matching catches as a `List<Pokemon>`, in the same shape `getCatchedPokemons` returns. The query is `SELECT * FROM catched WHERE type =? OR type2 =?`, with the same argument bound to both placeholders. Because the condition sits in one WHERE clause joined by OR, a row whose two types happen to be equal still comes back once rather than twice. A NULL `type2` never compares equal to a bound string in SQLite, so single-type Pokemon are only matched on their first type. That is exactly the behaviour a caller would otherwise have to build by hand.

The row-to-object code in `getCatchedPokemons` is the part I do not want to copy. It reads six columns by name and fills six setters, and a second copy would drift the first time a column is added. So I move the cursor loop into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. `getCatchedPokemons` keeps its query and now just hands its cursor to that helper, and the new type method does the same with its filtered cursor. The loop itself, including the comment saying columns are found by name so the SELECT * order does not matter, stays as it is and becomes the body of the helper. That comment stays true for both queries. The javadoc on `getCatchedPokemons` still holds too: an empty table means `moveToFirst` fails and the helper returns an empty list.

I considered adding an optional type parameter to `getCatchedPokemons` itself, with null meaning "all". That would change a signature that `CatchedActivity` and `DetailsTest` call with no arguments. It would also give null a meaning that conflicts with how `isCatchedByName` treats null. A separate method leaves every existing call untouched and keeps each query readable.

For the null case I follow `isCatchedByName`. There, `String.valueOf` turns a null name into the text "null" so that no null is ever bound as a query argument. I apply the same treatment to the type, computing the string once and using it for both placeholders. A null type then searches for the literal text "null", which no stored type should equal, so the result is an empty list rather than an exception from binding. Keeping the two lookups consistent matters more to me than inventing a new rule for one method.

Matching is exact and case-sensitive, as the name lookup is. The tests already pin `isCatchedByName("pikachu")` to false while "Pikachu" is true, and I keep the same contract for types rather than quietly folding case in one lookup and not the other. The types are stored in whatever form the caller saved them. In the tests that is lower case, such as "electric", "grass" and "poison".

Here are the values with the two catches the filter test sets up, Pikachu ("electric", null) and Bulbasaur ("grass", "poison"). Today, the only read is `getCatchedPokemons`, which returns both entries, and a caller looking for poison must loop and check `getType2()` for null before comparing. With the new method, asking for "poison" returns a one-element list holding Bulbasaur, matched through `type2`. Asking for "electric" returns just Pikachu, matched through `type`, and his null second type is simply never equal. Asking for "Electric" or "fire" returns an empty list. Row order is whatever SQLite yields without an ORDER BY, the same as the unfiltered read.

A test should pin down several things. The first-type and second-type matches should each be covered. A single-type Pokemon should not be picked up by an unrelated type. A differently cased type should match nothing. A null argument should give an empty list without throwing. The existing unfiltered count should also stay where it is after the refactor, which the current assertion of one remaining catch after removing Pikachu already covers.

Nothing about storage changes. The table definition, the database name and its version number stay as they are, so `onUpgrade` is never triggered and no saved catches are dropped. The class header comment gets one sentence noting that catches can also be listed by type, since it otherwise describes reading back only whole rows.

@@ -2,7 +2,8 @@
  * Stores caught pokemon in a local SQLite database named "pokemons" with one table, catched. Rows
  * are added by id, looked up and removed by exact name, and read back as Pokemon objects. Every
  * column except the integer _id is TEXT, so capture rate and types come back as the strings they
- * were saved as.
+ * were saved as. Caught pokemon can also be listed by type, matching either the first or the
+ * second type.
  */
 package apps.svenmobile.godex;
 
@@ -75,8 +76,28 @@
      * Returns the caught Pokemon. An empty table gives an empty list.
      */
     public List<Pokemon> getCatchedPokemons() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM catched", null);
+        return readCatched(cursor);
+    }
+
+    /**
+     * Returns the caught Pokemon whose first or second type equals the given type exactly, letter
+     * case included. A Pokemon whose two types are the same is listed once. No match gives an
+     * empty list.
+     */
+    public List<Pokemon> getCatchedPokemonsOfType(String type) {
+        // String.valueOf turns a null type into the text "null", as in isCatchedByName, so the
+        // query never binds a null argument. A NULL type2 never equals the bound text.
+        String typeArg = String.valueOf(type);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM catched WHERE type =? OR type2 =?", new String[]{typeArg, typeArg});
+        return readCatched(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a Pokemon and closes the cursor.
+     */
+    private List<Pokemon> readCatched(Cursor cursor) {
         List<Pokemon> pokemonList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM catched", null);
         if (cursor.moveToFirst()) {
             do {
                 Pokemon pokemon = new Pokemon();
